Every decoded frame without a barcode is passed to the result callback as FAILED, so a caller that only cares about hits gets a stream of failures and must filter them out itself. The decoder should be able to report successful results only, while reporting everything stays the default.

Today, in `deliverResult`, the callback is taken from `this.callback` under `stateLock` and then called with whatever result it got. That includes FAILED, whether the decoder found nothing or a tag was downgraded because its barcode type has no enabled decoder. The decode thread probably calls this once per frame. A caller that only wants hits has to compare against FAILED in every callback and throw most calls away. That work happens on the decode thread, between frames.

The filter belongs where the callback is chosen. `deliverResult` already decides, under `stateLock`, which callback to run, so I make that choice depend on a new setting. A FAILED result selects no callback while failures are not reported. `lastResult` and `lastTag` are stored before this point and stay untouched, so the stored state is the same either way. I do not use `decodeAsync(null)` instead, because that removes successes too. I also do not move the filter into the decode thread, because the type-enabled downgrade happens inside `deliverResult` and must be suppressed as well. The setter takes `stateLock`, like `setOrientation` and `setCropRect`, so it cannot race with `deliverResult` reading the flag.

The default is true, so existing callers keep getting both kinds of result. I deliberately do not reset the flag in `stop`. It is a setting, not per-session state like the callback or the crop rect, and it should keep its value when the decoder is restarted. A test should pin down four cases. With the default, a frame with no code calls the callback once with FAILED and a null tag. With failures switched off, the same frame calls nothing, yet `lastResult` is still FAILED. A QR tag while the QR decoder is disabled is downgraded to FAILED and is suppressed too. A successful tag still arrives in both modes.

For example, `deliverResult(FAILED, null)` with a callback installed calls `onDecodeComplete(FAILED, null)` now. With failures switched off it calls nothing. `deliverResult(SUCCESSFUL, tag)` for an enabled type calls the callback with SUCCESSFUL and the tag in both modes.

@@ -94,7 +94,8 @@
 			lastResult = result;
 			lastTag = tagOrNull;
 	
-			deliver = this.callback;
+			// A FAILED result reaches the callback only while failures are reported.
+			deliver = (result == DecodeResult.FAILED && !reportFailures) ? null : this.callback;
 		}
 		if (deliver != null) {
 			deliver.onDecodeComplete(result, tagOrNull);
@@ -165,6 +166,18 @@
 			/** Installation is always successful */
 			return true;
 		}		
+	}
+
+	/** Whether FAILED results reach the callback; the setting survives stop. */
+	private boolean reportFailures = true;
+
+	/**
+	 * Chooses whether FAILED results reach the callback. Successful results are always
+	 * delivered, and the last result is stored either way.
+	 */
+	public void setReportFailures(boolean report) {
+		
+		synchronized (stateLock) { reportFailures = report; }
 	}
 
 	/** {@inheritDoc} */
